On the sign-up screen, tapping the eye button next to the password field shows or hides the password. Changing the field's masking this way usually drops the caret back to the start of the text, or loses the current selection. Someone who checks what they typed and then keeps typing ends up inserting characters at the front of the password. Toggling visibility should leave the caret or selected range exactly where it was, so typing simply continues. The button's drawable and the screen's visibility flag should behave as they do today.

Today the phoneVisitButton branch of onClick reads `this.activity.passwordVisible` and handles each state separately. In each case it flips the flag, swaps the button background between the "hw_yy_bind_mm_yc" and "hw_yy_bind_mm_xs" drawables, and calls `setTransformationMethod` on `passwordEditText`. It passes `PasswordTransformationMethod.getInstance()` to mask and `HideReturnsTransformationMethod.getInstance()` to reveal. Nothing in that branch touches the caret or the selection.

That omission is the problem. On Android, setting a new transformation method makes the view re-apply its text. An editable field then typically resets its selection to the start. The password field is the only thing the user is editing at that moment, and the eye button is usually pressed mid-entry to check a character. So after the press, the next keystroke probably lands at index 0 instead of at the end. For a concrete case, say the field holds "abc12" with the caret after the "2" (start = end = 5). With the present lines, after tapping the eye, the caret is typically at 0, and typing "x" gives "xabc12". With the new lines, I read start = 5 and end = 5 before the switch and restore them afterwards. The caret stays at 5, and typing "x" gives "abc12x".

I want the toggle to be one small routine that takes the target state rather than two mirrored blocks. Preserving the selection then lives in one place and cannot drift between the show and hide paths. The onClick branch becomes a single call that passes `!this.activity.passwordVisible`. The new private method sets `passwordVisible`, picks the drawable and the transformation method from the boolean, and wraps the transformation change with the selection save and restore. The drawable names and the transformation instances stay exactly as they are now, just chosen by an if/else on `visible`. The flag is still written on the activity, so whatever else in SignUpActivity reads `passwordVisible` sees the same values as before. I keep an if/else for the transformation call rather than a ternary so the argument type is plainly a TransformationMethod.

I considered simply moving the caret to the end of the text after every toggle, which is what many apps do. It is shorter, but it discards a deliberate selection. Someone who has selected the last three characters to retype them would lose that range. Reading `getSelectionStart` and `getSelectionEnd` first and putting both back with `setSelection(start, end)` covers the plain caret and the range equally. I also considered doing the restore inside the activity, but the toggle logic already lives in this listener. It also already reaches into the activity's fields, so keeping the fix next to the `setTransformationMethod` call is the least surprising place for it.

There are some edge cases. `getSelectionStart` can return -1 when a text view has no selection at all. An EditText normally always has one, but I do not want to pass -1 to `setSelection`, which would throw. If either index is negative, I fall back to placing the caret at the end of the text, which matches what a user most likely wants. The text itself is unchanged by the transformation switch, so the saved indices should still be valid. I still clamp both with `Math.min(..., length)`, using the field's `length()`, so that a change in content can never turn this into an out-of-range call. An empty field gives length 0. Start and end are then 0, and `setSelection(0, 0)` is harmless. A reversed selection, where start is greater than end, is accepted by `setSelection` as is, so I pass the values through unchanged.

This relies on `passwordEditText` being an EditText, since `setSelection` is defined there rather than on TextView. Its name and the masking it already gets make that very likely, but the field's declared type in SignUpActivity still has to be checked. If it turned out to be a plain TextView, the restore would have to go through the Selection utility on its Spannable text instead. The call site in onClick does not go behind `HWSdkUtils.isFastClick`, and I leave it that way, because the eye button is meant to respond to quick repeated taps and gating it would change its feel.

The header comment says phoneVisitButton toggles masking on passwordEditText. That is still true, but it no longer tells the whole story, so I extend that sentence to say the caret and selection survive the toggle. The inline comments on the xlk and verify-code branches are unaffected. Those branches, their fast-click gates, the close handling and the request code passed to SearchCountry all stay untouched.

A test for this, likely a Robolectric one driving the activity, should type "abc12" into the password field, place the caret at 5, and click the eye button. It should then assert that the selection start and end are both still 5, that the transformation method is a HideReturnsTransformationMethod, and that `passwordVisible` is true. A second click should assert masking is back with the caret still at 5. A third case should select the range 2 to 5, toggle, and expect the same range back. An empty field toggled twice should leave the selection at 0 without throwing.

Nothing a caller relies on changes name or shape. The listener's constructor and the `activity` field are as before, and the only new member is private.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the sign-up screen by view id to SignUpActivity. Close finishes the screen.
- * phoneVisitButton toggles masking on passwordEditText. xlkButton alternates xlkChecked and opens
+ * phoneVisitButton toggles masking on passwordEditText and keeps the caret or selected range
+ * where it was, so typing continues in place after the toggle. xlkButton alternates xlkChecked and opens
  * SearchCountry with type BindUser and request code 1 on every other click. The verify-code and
  * next buttons hand off to the static requestVcode and submitSignUp helpers, each behind
  * HWSdkUtils.isFastClick, so a rejected tap does nothing.
@@ -29,23 +30,7 @@
 		if (view.getId() == this.activity.closeButton.getId()) {
 			this.activity.finish();
 		} else if (view.getId() == this.activity.phoneVisitButton.getId()) {
-			if (this.activity.passwordVisible) {
-				this.activity.passwordVisible = false;
-				this.activity.phoneVisitButton
-						.setBackgroundResource(ResourceHelper.getIdentifier(
-								activity, "R.drawable.hw_yy_bind_mm_yc"));
-				this.activity.passwordEditText
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				this.activity.passwordVisible = true;
-				this.activity.phoneVisitButton
-						.setBackgroundResource(ResourceHelper.getIdentifier(
-								activity, "R.drawable.hw_yy_bind_mm_xs"));
-				this.activity.passwordEditText
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
+			setPasswordVisible(!this.activity.passwordVisible);
 		} else if (view.getId() == this.activity.xlkButton.getId()) {
 			if (HWSdkUtils.isFastClick())
 				return;
@@ -80,4 +65,39 @@
 			SignUpActivity.submitSignUp(this.activity);
 		}
 	}
+
+	/*
+	 * Switches passwordEditText between masked and plain text. Changing the transformation method
+	 * makes the field drop its selection, so the caret or selected range is read first and put
+	 * back afterwards, clamped to the text length. Without a selection the caret goes to the end.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int start = this.activity.passwordEditText.getSelectionStart();
+		int end = this.activity.passwordEditText.getSelectionEnd();
+
+		this.activity.passwordVisible = visible;
+		if (visible) {
+			this.activity.phoneVisitButton
+					.setBackgroundResource(ResourceHelper.getIdentifier(
+							activity, "R.drawable.hw_yy_bind_mm_xs"));
+			this.activity.passwordEditText
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			this.activity.phoneVisitButton
+					.setBackgroundResource(ResourceHelper.getIdentifier(
+							activity, "R.drawable.hw_yy_bind_mm_yc"));
+			this.activity.passwordEditText
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+
+		int length = this.activity.passwordEditText.length();
+		if (start >= 0 && end >= 0) {
+			this.activity.passwordEditText.setSelection(
+					Math.min(start, length), Math.min(end, length));
+		} else {
+			this.activity.passwordEditText.setSelection(length);
+		}
+	}
 }
